In the file picker, a row's check mark can disagree with the actual selection after moving between folders. In single choice, a replaced file can still look checked on going back. Every folder shown should mark exactly the selected files, and tapping a marked file should deselect it.

The folder observer passes `it.files` to `adapter.replaceData` with whatever `isSelected` flags those objects carry. The selection itself lives in `viewModel`, and `onRowClick` updates both only for rows it can reach. In single choice it empties the view model's selection, but clears the flags only on `adapter.datas`, which is the open folder. Rows of an earlier folder keep their old flag, and a folder that is loaded again probably brings new objects whose flag is false even for a selected file.

Take `multi` as false, with `/A/a.txt` checked first and `/B/b.txt` checked afterwards in another folder. The selection then holds only `/B/b.txt`. On going back to `/A`, if the view model hands back the same row objects, as it probably does, `a.txt` is still drawn as checked, and tapping it only clears that false mark. With the new lines, `selectedPaths` contains only `/B/b.txt`, so `a.txt` is shown unchecked and one tap selects it. Conversely, if `/B` is opened afresh, `b.txt` gets its mark back even when its new object starts with `isSelected` false.

I set the flags in the observer because every folder load or back step passes through it. Clearing the flag on each file removed in single choice would fix the first case, but not a reloaded folder with new objects. Matching by path fits both cases. It also affects unchecking: the tapped row may be a different object from the one stored in the selection, and whether `removeFile` treats them as equal would still have to be checked. I therefore look up the stored entries with the same path and remove those. `filter` builds a new list, so removing entries while looping over it is safe.

The limit check and its toast stay as they are, as does clearing the open folder's rows in single choice. A test should pin down both directions: a replaced file appears unchecked after going back, and a selected file in a reopened folder appears checked and leaves the selection after one tap. An empty selection should leave every row unchecked.

@@ -73,10 +73,13 @@
             layoutManager = LinearLayoutManager(this@SelectFileActivity)
             adapter = this@SelectFileActivity.adapter
         }
-        // Every folder load or back step replaces the title and all rows.
-        viewModel.getFolderLiveData().observe(this) {
-            titleBar.setTitle(it.name)
-            adapter.replaceData(it.files)
+        // Every folder load or back step replaces the title and all rows. The rows' flags may be
+        // out of step with the selection by then, so they are set again from it, matched by path.
+        viewModel.getFolderLiveData().observe(this) { folder ->
+            val selectedPaths = viewModel.getSelectedFiles().map { it.path }.toSet()
+            folder.files.forEach { it.isSelected = it.path in selectedPaths }
+            titleBar.setTitle(folder.name)
+            adapter.replaceData(folder.files)
         }
         // The first folder shown is the storage root, titled config.title.
         viewModel.loadFolder(config.title, viewModel.getStoragePath(this))
@@ -92,13 +95,17 @@
         // been reached.
         if (info.isSelected) {
             info.isSelected = false
-            viewModel.removeFile(info)
+            // The selection may hold another object for this file, from an earlier load of the
+            // folder, so the entry to remove is found by path.
+            viewModel.getSelectedFiles().filter { it.path == info.path }
+                .forEach { viewModel.removeFile(it) }
         } else if (multi && viewModel.getFileCount() >= maxLimit) {
             Toast.makeText(this, config.exceedMaxSelectCountAlertText, Toast.LENGTH_SHORT).show()
         } else {
             if (!multi) {
                 // In single choice, the earlier selection and the flags on this folder's rows are
-                // cleared before the new file is checked.
+                // cleared before the new file is checked. Rows of other folders get their flags
+                // from the folder observer when they are shown again.
                 viewModel.getSelectedFiles().forEach { viewModel.removeFile(it) }
                 adapter.datas.forEach { it.isSelected = false }
             }
